The collected car parks screen gives the user no way to ask for fresh data while rows are showing. The list loads when the screen opens, on retry from the loading view, and when a row reports a change, so someone who leaves it open keeps looking at old information. Let the user pull the list down to reload it. If that reload fails while parks are already loaded, keep them and show a brief message saying the refresh failed, rather than replacing them with the error or no-network view. Opening, retry and row-triggered reloads must behave as they do now.

The screen loads its list through getParkCollectionList, and the header comment names the occasions: the screen opening, a tap on retry in the loading view, and a report from the adapter. None of these is a direct request for fresh data from someone looking at a healthy list. Retry belongs to the failure views, and the adapter's report probably follows some action on a row. A user who simply wants the list again has to leave the screen and come back.

That matters because the request depends on where the user is. The comment at the top of getParkCollectionList says it carries only the user's location, read from UserManager at the time of the call. Somebody who opens the screen, drives for ten minutes and looks again sees an answer computed for the old position. Sending the same request again is enough to correct that, so no new server call or parameter is needed, only a way to trigger it.

The view for this is already on the screen. The activity binds a SmartRefreshLayout as mRefreshlayout, next to mLoading, and that library offers exactly the pull gesture I want. I register an OnRefreshListener on it in initData, next to the other wiring and ahead of the first request. I also enable refresh explicitly, so the gesture does not depend on what the layout resource sets for it.

The simplest version would have the listener call getParkCollectionList and stop there. The trouble is failure. In onFail a code of -1 leads to showNoNet and every other code to showError, and a null value in onSuccess also leads to showError. Those are sensible answers when there is nothing to show, but a user with a usable list who pulls in an underground garage would lose it for a full-screen error. A voluntary refresh should not leave the user worse off than before it.

So the callbacks need to know whether a pull started the request. I could keep a boolean field on the activity, but an adapter-triggered reload can be in flight when the user pulls, and the first answer to arrive would then consume a flag meant for the other. Asking the layout whether it is refreshing has the same weakness. A final parameter captured by the callback ties the origin to its own request. The version without arguments stays and passes false, so the existing call sites need no change.

Finishing the gesture is the second obligation, since the refresh header stays out until finishRefresh is called. I do this at the start of both callbacks, through one small helper that acts only for pulled requests. In onSuccess the flag passed on is whether the value is non-null, because a null value already counts as an error there, and the header should not announce success for it. In onFail it is always false.

The views may be gone by the time an answer arrives; the existing check on mLoading before showContent exists for that reason. The helper therefore checks mRefreshlayout for null before touching it. I leave the other uses of mLoading alone, as they are a separate matter from the gesture.

Keeping the rows hangs on two conditions together: the request came from a pull, and mParkListList is not empty. The second is needed because the refresh layout may, depending on how the views are nested, still accept a pull while the empty or error state is up. With no parks held there is nothing to protect, and the ordinary failure views with their retry remain the better answer. When both conditions hold, I leave the loading view in whatever state it is in and do not touch the adapter.

Some refresh headers show a failed result in words and others only retract, and which one this app uses still has to be checked. Without a message, a silent retraction would look like a successful refresh with unchanged data, which is misleading. I show a short platform Toast in that case only, and skip it once the activity is finishing so that it does not follow the user to the next screen. Whether CommonCallback already shows a message of its own on failure is worth checking too, since two in a row would be clumsy.

Take three parks on screen and a request that ends in onFail with code -1. Today any such request replaces the list with the no-network view. With the new lines a pulled request calls finishRefresh(false), shows 刷新失败，请稍后重试, and returns before the code is examined, so the three parks stay. The same failure on a reload reported by the adapter passes false, falls through to the old comparison, and still shows the no-network view.

Now take a pull that succeeds with an empty list, say because the last park was removed from another device. The value is non-null, so the header finishes as successful, the adapter receives the empty list through replaceData, and the text 暂无收藏车场 appears with the empty state, exactly as after any other load. If the value is null instead, the header finishes as failed. With the three parks still held the error view is skipped, while with none held showError runs as it does now.

A test should pin down the combinations that differ: a pulled failure with rows held, for code -1, for another code and for a null value, each leaving the loading view untouched; a pulled failure with no rows, showing the same view as today; and a failure that was not pulled with rows held, also unchanged. It should further verify that finishRefresh is called once per pulled request, with the right flag, and never for the others. Whether a header is present and the gesture reaches the list needs a look on a device, because that depends on the layout and the app's refresh defaults.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collected car parks, loading them from the server when the screen opens, when
- * the user taps retry on the loading view, and whenever the adapter reports back through its
- * callback. initData styles the status and navigation bars, wires the retry listener, the divider,
- * the adapter and its two listeners, and then makes the first request. getParkCollectionList sends
- * the current location, converts each returned item into a ParkListEntity, and switches the
- * LoadingLayout between its content, empty, error and no-network states. mParkListList is the list
- * that is handed to the adapter, and the click handler reads from it by row position.
+ * the user taps retry on the loading view or pulls the list down, and whenever the adapter reports
+ * back through its callback. initData styles the status and navigation bars, wires the retry and
+ * pull listeners, the divider, the adapter and its two listeners, and then makes the first request.
+ * getParkCollectionList sends the current location, converts each returned item into a
+ * ParkListEntity, and switches the LoadingLayout between its content, empty, error and no-network
+ * states, except that a failed pull keeps the rows already loaded. mParkListList is the list that
+ * is handed to the adapter, and the click handler reads from it by row position.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseToolBarActivity;
 import com.melrario.aipark.componentlibrary.http.base.CommonCallback;
 import com.melrario.aipark.componentlibrary.http.base.CommonResponse;
@@ -51,6 +55,7 @@
     RecyclerView mRecyclerview;
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
+    // Its pull gesture is wired in initData and repeats the list request.
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
 
@@ -102,6 +107,16 @@
         });
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, 0, ContextCompat.getColor(mActivity, R.color.common_white)));
 
+        // A pull repeats the same full request as retry, but it can start from rows that are worth
+        // keeping, so the request is told that it comes from a pull.
+        mRefreshlayout.setEnableRefresh(true);
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getParkCollectionList(true);
+            }
+        });
+
         parkCollectionAdapter = new ParkCollectionAdapter(this);
 
         mRecyclerview.setAdapter(parkCollectionAdapter);
@@ -133,6 +148,16 @@
      * 收藏车场列表
      */
     private void getParkCollectionList() {
+        getParkCollectionList(false);
+    }
+
+    /**
+     * The origin is a parameter rather than a field, so that a pull and a reload from the adapter
+     * that overlap each keep their own answer to it.
+     *
+     * @param isPull true when the user pulled the list down to start this request
+     */
+    private void getParkCollectionList(final boolean isPull) {
         // The request carries only the user's location, which is read from UserManager and
         // converted with MapUtil.transToMyLnglat.
         ParkCollectCommentRequest parkCollectCommentRequest = new ParkCollectCommentRequest();
@@ -147,6 +172,7 @@
                 // A null value is treated as an error, while an empty list is a valid result that
                 // leads to the empty state.
                 List<ParkCollectionRespEntity> parkListEntities = response.value;
+                finishPullRefresh(isPull, parkListEntities != null);
                 if(parkListEntities != null ){
                     if(mLoading != null) {
                         mLoading.showContent();
@@ -165,15 +191,19 @@
                         mLoading.setEmptyText("暂无收藏车场");
                         mLoading.showEmpty();
                     }
-                }else{
+                }else if(!keepRowsOnFailedPull(isPull)){
                     mLoading.showError();
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCollectionRespEntity>>> call, int code, String message) {
-                // A code of -1 shows the no-network view, and any other failure code shows the
-                // generic error view.
+                finishPullRefresh(isPull, false);
+                if (keepRowsOnFailedPull(isPull)) {
+                    return;
+                }
+                // Otherwise a code of -1 shows the no-network view, and any other failure code
+                // shows the generic error view.
                 if(code == -1) {
                     mLoading.showNoNet();
                 }else{
@@ -181,6 +211,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture once its request has been answered. Requests that no pull started leave
+     * the refresh layout alone, and the layout may already be unbound when the answer arrives.
+     */
+    private void finishPullRefresh(boolean isPull, boolean success) {
+        if (isPull && mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Called when a request has failed. Returns true, after telling the user, if the request was a
+     * pull and there are loaded rows to keep. Returns false if the caller has to show one of the
+     * failure views.
+     */
+    private boolean keepRowsOnFailedPull(boolean isPull) {
+        if (!isPull || mParkListList.isEmpty()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
